Changelog entries that a caller puts straight into the map returned by getChangelog behave differently before and after a save and reload. Until the reload, an entry whose language key is not in normalized form is missed by the lookup, and a blank text is shown instead of falling back to another language. Handing that same map back to setChangelog wipes it. Lookup and the written file should follow the rules setChangelog already applies, dropping blank or unusable entries and letting the later of two equivalent keys win, and setChangelog should accept the object's own map.

The weak spot is that getChangelog returns the live map. The comment on it says so openly: whatever a caller puts in directly skips the blank checks and the key normalization that setChangelog applies. That would be harmless if the readers of the map allowed for it, but resolveChangelog and save both read it as though every entry had gone through setChangelog.

In resolveChangelog the requested language goes through normalizeLangKey and is then looked up with containsKey. The stored side is not normalized at that point, so the lookup only works if the stored key is already in that form. Suppose a caller puts "Neu" under "de_DE" and "New" under "en_us", then asks for "de_de". The en_us literal suggests that normalizeLangKey yields lower case with an underscore, so the lookup key is probably "de_de". The map has no such key, and the player gets "New" although a German text is stored. With stored entries cleaned the same way, the German entry is found under "de_de" and the answer is "Neu".

The blank case does not depend on the normalizer's details. Take a live map with three spaces under "de_de" and "New" under "en_us". A request for "de_de" finds the key, returns the three spaces and never reaches the fallback. After a save and a load the same request returns "New", because load skips blank texts. One object giving two answers depending on whether it has been through the disk is the real defect. Under the new lines the blank entry is not considered at all, so the answer is "New" both times.

There is a sharper edge in setChangelog. It clears the map first and then iterates over its argument. If the argument is the map from getChangelog, which is the obvious call for someone who wants to tidy up what they put in, the clear empties the input as well and the loop has nothing to visit. A map holding only "New" under "en_us" ends up empty. Working out the cleaned entries before clearing solves this, and null input still leaves the map empty.

I put the rule in one private function, cleanChangelog, which takes a map and returns a new one in insertion order. It holds the checks setChangelog has now: skip a blank key or text, normalize the key, skip it if the result is null, otherwise store it. setChangelog uses it on its argument, while resolveChangelog and save use it on the stored map. That way there is a single definition of a usable entry rather than several that can drift apart.

The alternative the code suggests is to return a copy or a read-only view from getChangelog. I don't want that, because the declared type is MutableMap and a caller may legitimately add entries through it; a copy would silently lose those additions. A map subclass that normalizes on put is another option, but it would also have to cover putAll, merging and changing a value through an entry, which is a lot of surface for a handful of languages. Cleaning at the point of reading catches every way in.

The load side has its own copy of the rule, with the blank test on the text and the null test on the normalized key. I let it gather the primitive values as strings and hand them to setChangelog. JSON null, objects and arrays are still skipped there, and numbers and booleans still become text through asString. The one nominal difference is that a blank key in the file is now rejected by an explicit test, where load only relied on normalizeLangKey returning null for it. That is how setChangelog already treats such a key.

Collisions need a decision. If the live map holds "de_de" with "A" and then "de_DE" with "B", and both normalize alike, a request for "de_de" gives "A" now, while a reload gives "B" since the later key overwrites the earlier one. I follow the reload, which is also what the comment on setChangelog promises. Because the result is a LinkedHashMap, the overwritten entry keeps its first position, so the last-resort choice of the first entry stays predictable.

An entry whose key is blank or cannot be normalized is no longer reachable through that last resort. At present a live map with only a blank key and a text would return the text before a save; now it gives an empty string. I accept this, since such an entry has no language and setChangelog would never have stored it.

For save the layout of the file stays as it is: same "changelog" property, same object of language to text. Only the contents get cleaner, with normalized keys and no blank texts. If nothing usable remains, the object is left out, whereas a map holding only blank texts currently produces one. The loader already normalizes keys and discards blanks, so files written either way are read alike.

Entries that came in through setChangelog get normalized a second time when they are read. That requires normalizeLangKey to return an already normalized key unchanged, which is probably so, given that a saved key is normalized again on loading, but it is worth checking. The row planner and the update service fill the object through setChangelog, so with that property they see the same texts as before. The screens call resolveChangelog, possibly often, and building a tiny map each time should cost little; caching would bring back the question of when the live map has changed.

Tests should put entries directly into the live map and compare resolveChangelog before and after a save and load, for a key in mixed case, a blank text with an en_us fallback, and two equivalent keys. A further test should pass the map from getChangelog to setChangelog and expect its usable entries to survive. It is also worth pinning that null still empties the map, and that a map with only blank texts writes no "changelog" property. The comments that describe the old bypass and the clear-first order have to change too, as they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * per-language changelog and two path lists, and round-trips them through a file written by
  * DlcDcConfigIO in the GENERIC layout. save writes null DLC versions and timestamp as empty
  * strings and leaves out blank base versions. load reads keys ignoring case and skips
- * non-primitive elements and blank changelog texts. Changelog keys pass through normalizeLangKey
- * in both setChangelog and load, so resolveChangelog can match a normalized language, then fall
- * back to en_us and then to the first stored entry.
+ * non-primitive elements and blank changelog texts. Changelog entries pass through cleanChangelog
+ * when they are set or loaded and again when they are resolved or saved, so entries put straight
+ * into the live map follow the same rules. resolveChangelog matches a normalized language, then
+ * falls back to en_us and then to the first usable entry.
  */
 package com.selladex.dlc_manager.client.update
 
@@ -24,38 +25,48 @@
     var timestamp: String? = null
     var isHidden: Boolean = false
     /**
-     * Keeps insertion order, so the last-resort fallback in resolveChangelog is the first entry
-     * stored, and save writes the entries in that same order.
+     * Keeps insertion order, so the last-resort fallback in resolveChangelog is the first usable
+     * entry stored, and save writes the usable entries in that same order.
      */
     private val changelog: MutableMap<String, String> = LinkedHashMap()
     val restorePaths: MutableList<String> = ArrayList()
     val createdPaths: MutableList<String> = ArrayList()
 
     /**
-     * Returns the live map, so entries a caller puts in directly skip the blank checks and key
-     * normalization that setChangelog applies.
+     * Returns the live map. Entries a caller puts in directly stay in it as given, but
+     * resolveChangelog and save read them through cleanChangelog, so they are held to the same
+     * blank checks and key normalization as entries stored by setChangelog.
      */
     fun getChangelog(): MutableMap<String, String> = changelog
 
     /**
-     * Replaces the contents rather than merging: the map is cleared first, so null input leaves it
-     * empty. Entries with a blank key or text, or a key that normalizeLangKey maps to null, are
-     * dropped, and if two keys normalize to the same value the later one wins.
+     * Replaces the contents rather than merging, and null input leaves the map empty. The new
+     * entries are worked out before the map is cleared, so the live map from getChangelog may be
+     * passed in as well. cleanChangelog decides which entries are kept.
      */
     fun setChangelog(values: Map<String, String>?) {
+        val cleaned = values?.let { cleanChangelog(it) }.orEmpty()
         changelog.clear()
-        if (values == null) {
-            return
-        }
+        changelog.putAll(cleaned)
+    }
+
+    /**
+     * Returns the usable entries as a new map in insertion order. Entries with a blank key or
+     * text, or a key that normalizeLangKey maps to null, are dropped, and if two keys normalize to
+     * the same value the later one wins.
+     */
+    private fun cleanChangelog(values: Map<String, String>): Map<String, String> {
+        val cleaned = LinkedHashMap<String, String>()
         for ((key, value) in values) {
             if (key.isNullOrBlank() || value.isNullOrBlank()) {
                 continue
             }
             val langKey = DlcDcConfigIO.normalizeLangKey(key)
             if (langKey != null) {
-                changelog[langKey] = value
+                cleaned[langKey] = value
             }
         }
+        return cleaned
     }
 
     /**
@@ -63,17 +74,20 @@
      * with only de_de stored it returns the de_de text; an empty map gives "".
      */
     fun resolveChangelog(lang: String?): String {
-        if (changelog.isEmpty()) {
+        // The live map may hold blank texts or keys in another form, so only the cleaned entries
+        // are searched.
+        val entries = cleanChangelog(changelog)
+        if (entries.isEmpty()) {
             return ""
         }
         val langKey = DlcDcConfigIO.normalizeLangKey(lang)
-        if (langKey != null && changelog.containsKey(langKey)) {
-            return changelog[langKey].orEmpty()
+        if (langKey != null && entries.containsKey(langKey)) {
+            return entries[langKey].orEmpty()
         }
-        if (changelog.containsKey("en_us")) {
-            return changelog["en_us"].orEmpty()
+        if (entries.containsKey("en_us")) {
+            return entries["en_us"].orEmpty()
         }
-        return changelog.values.firstOrNull().orEmpty()
+        return entries.values.firstOrNull().orEmpty()
     }
 
     /**
@@ -101,11 +115,12 @@
             }
             obj.addProperty("timestamp", timestamp?.let { it } ?: "")
             obj.addProperty("hidden", isHidden)
-            // The changelog object is omitted when the map is empty, while the restore and created
-            // arrays are written even when empty.
-            if (changelog.isNotEmpty()) {
+            // The changelog object is omitted when there is no usable entry, while the restore and
+            // created arrays are written even when empty.
+            val entries = cleanChangelog(changelog)
+            if (entries.isNotEmpty()) {
                 val logObj = JsonObject()
-                for ((key, value) in changelog) {
+                for ((key, value) in entries) {
                     logObj.addProperty(key, value)
                 }
                 obj.add("changelog", logObj)
@@ -146,21 +161,17 @@
             meta.isHidden = DlcDcConfigIO.getBooleanIgnoreCase(obj, "hidden", false)
             val logObj = DlcDcConfigIO.getObjectIgnoreCase(obj, "changelog")
             if (logObj != null) {
+                val rawEntries = LinkedHashMap<String, String>()
                 for ((key, value) in logObj.entrySet()) {
                     // JSON null, objects and arrays are skipped; number and boolean primitives are
                     // kept as their string form through asString.
                     if (value == null || !value.isJsonPrimitive) {
                         continue
                     }
-                    val raw = value.asString
-                    if (raw.isNullOrBlank()) {
-                        continue
-                    }
-                    val langKey = DlcDcConfigIO.normalizeLangKey(key)
-                    if (langKey != null) {
-                        meta.changelog[langKey] = raw
-                    }
+                    rawEntries[key] = value.asString
                 }
+                // Blank entries are dropped and keys are normalized by setChangelog.
+                meta.setChangelog(rawEntries)
             }
 
             val restoreArray = DlcDcConfigIO.getArrayIgnoreCase(obj, "restore")
